The side menu test can pass although a favourite table is missing from the screen. Its last check only asks that each favourite's name occurs somewhere in the shown texts, so one row can vouch for two favourites when one name lies inside the other, or when two favourites have the same name. A blank name would pass on any text. The test should require every favourite to be shown by a text that no other favourite relies on. When that fails, it should say which favourites are missing. Cover the overlapping and repeated name cases too.

The last step of `theMembersMenuComesWithTheFavouriteTables` is the only one that looks at what the screen shows. The assertions just before it compare `sideMenu`, which is the view model's data, with the profile and the menu read from the API. If the data arrives correctly but the screen drops a row, only the final `waitFor` can notice.

That step evaluates `favoriteNames.all { name -> shown.any { name in it } }`. Each name is looked up independently, and `in` on a string is a substring test. Nothing records that a text has already been used as evidence for another favourite, so the same text can satisfy any number of names.

Take the favourites "Book" and "Bookshop" on a screen that shows only "Bookshop". Under the present condition "Bookshop" is in "Bookshop", and "Book" is in "Bookshop" as well, so `all` is true and the test passes with a row missing. Two favourites that are both called "Book" behave the same way, because a single "Book" text answers for both. An empty name is the extreme case, since it is contained in every text.

The obvious repair is to compare with `==` instead of `in`. I do not want that, because a row's text may carry more than the name, such as a count or a marker, and the present check accepts such a text. Whether the rows really do this has to be checked in the screen's own code. Exact comparison would still let one "Book" text vouch for two favourites of that name, so it does not solve the whole problem either.

What the check really means is an assignment: every name gets a text that contains it, and no text is given out twice. I put this into a private function, `namesWithoutText`, which takes the names and the shown texts and returns the names left over. An empty result means that every favourite is shown. Returning the leftovers rather than a Boolean also supplies what a useful failure message needs.

A plain first-come assignment would be wrong in some cases. With the names "Night Market" and "Late Night" and the texts "Late Night Market" and "Night Market", the first name can take the first text, which is the only one that fits "Late Night". The function therefore lets a name claim an owned text if the owner can move to another one. Here "Night Market" moves to the second text, "Late Night" takes the first, and nothing is left over. The `tried` set ensures that each text is considered at most once per search, so the recursion ends.

The order of the names decides which one is reported. If "Book" came first, it would occupy the lone "Bookshop" text and "Bookshop" would be reported missing, although it is plainly there. Handling the longest names first avoids this: "Bookshop" gets its text, and "Book" is the leftover. A name that already has a text never loses it without getting another, so this order affects only the report and not whether the check passes.

The timeout message needs a small change too. `waitFor` receives `what` as a finished string, so the message cannot include anything learned while polling. I turn `what` into a lambda that is called only when the `AssertionError` is built. The final wait keeps the result of its latest look in `missing`, and the message then ends with `[Book]` for the example above. The function is private, and both of its calls move to the new form. The number of rounds, the looper idling and the sleep stay as they are.

Blank names need their own precondition, because assignment cannot help there: a blank name would simply claim some unrelated text. An assertion next to the existing one for `favoriteNames.isNotEmpty()` rejects such data before the screen is opened. This is a statement about the test data and not about the screen, so its message says that every favourite has a name.

One limit remains. A text elsewhere on the screen that happens to contain a favourite's name can still be assigned to it, because `texts` returns strings without their place. Closing that gap would require knowledge of how the menu is laid out, for example a tag on the favourites section, and I would be guessing. The new rule is never weaker than the present one, since every name with a text of its own also satisfies the old condition.

The matching rule deserves a case of its own, because the favourites served by the API may not overlap and the screen test would then never exercise it. The case should pin down that "Book" is reported when only "Bookshop" is shown, and that a name used twice needs two texts. It should also pin down that a longer text still counts, that an owner gives way when it can, and that an empty screen leaves every name over. It calls the function directly with literal lists, so it opens no activity and depends on no served data.

@@ -34,7 +34,8 @@
 /**
  * The open cafe's side menu as a screen, opened as the all-tables latest posts open it
  * (TableDrawerMenuActivity.newInstanceForOcafeRecentPost) by a signed-in member, against the API stand-in
- * (stubs/cafe-api, CAFE_API_URL): it loads the menu of the member's public profile, with the favourite tables.
+ * (stubs/cafe-api, CAFE_API_URL): it loads the menu of the member's public profile, with the favourite tables,
+ * each of them shown by a text of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -49,13 +50,14 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
     }
 
-    private fun <T> waitFor(what: String, get: () -> T?): T {
+    /** Polls [get] until it gives a value; [what] is asked when the time is up, so it can tell what was seen last. */
+    private fun <T> waitFor(what: () -> String, get: () -> T?): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("waited 30 s for $what")
+        throw AssertionError("waited 30 s for ${what()}")
     }
 
     private fun composeViews(view: View): List<ComposeView> = when (view) {
@@ -76,6 +78,28 @@
         out
     }
 
+    /**
+     * The [names] left over when each name takes one of the [shown] texts that contains it and no text serves two
+     * names. The longest names choose first, so of two names that share a text the one inside the other is left.
+     */
+    private fun namesWithoutText(names: List<String>, shown: List<String>): List<String> {
+        val longestFirst = names.sortedByDescending { it.length }
+        val owners = arrayOfNulls<Int>(shown.size)
+        // A text that is taken can still be had when its owner finds another one.
+        fun place(name: Int, tried: MutableSet<Int>): Boolean {
+            for (text in shown.indices) {
+                if (longestFirst[name] !in shown[text] || !tried.add(text)) continue
+                val owner = owners[text]
+                if (owner == null || place(owner, tried)) {
+                    owners[text] = name
+                    return true
+                }
+            }
+            return false
+        }
+        return longestFirst.filterIndexed { name, _ -> !place(name, mutableSetOf()) }
+    }
+
     @Test
     fun theMembersMenuComesWithTheFavouriteTables() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
@@ -86,6 +110,7 @@
         val favorites = menu.getJSONArray("favoriteTables")
         val favoriteNames = (0 until favorites.length()).map { favorites.getJSONObject(it).getJSONObject("table").getString("name") }
         assertTrue("the stand-in's member has favourite tables", favoriteNames.isNotEmpty())
+        assertTrue("every favourite table has a name", favoriteNames.none { it.isBlank() })
         // A login comes with its cookie; without it the login asks for a refresh, which logs out again (the
         // refresh runs when the app's login repository is made, in a later test of this JVM as this screen starts).
         CookieManager.getInstance().setCookie("daum.net", "HM_CU=token; Domain=.daum.net; Path=/")
@@ -96,11 +121,30 @@
         val intent = TableDrawerMenuActivity.newInstanceForOcafeRecentPost(ApplicationProvider.getApplicationContext())
         val activity = Robolectric.buildActivity(TableDrawerMenuActivity::class.java, intent).also { controller = it }.setup().get()
         val viewModel = ViewModelProvider(activity)[OcafeDrawerViewModel::class.java]
-        val sideMenu = waitFor("the member's side menu") { viewModel.currentState.userSideMenuState.data }
+        val sideMenu = waitFor({ "the member's side menu" }) { viewModel.currentState.userSideMenuState.data }
         assertEquals(profile.getString("nickname"), sideMenu.profile?.nickname)
         assertEquals(favoriteNames, sideMenu.favoriteTables.map { it.name })
-        waitFor("the favourite tables on the screen") {
-            texts(activity.window.decorView).takeIf { shown -> favoriteNames.all { name -> shown.any { name in it } } }
+        var missing = favoriteNames
+        waitFor({ "the favourite tables on the screen, still without a text of their own: $missing" }) {
+            missing = namesWithoutText(favoriteNames, texts(activity.window.decorView))
+            true.takeIf { missing.isEmpty() }
         }
     }
+
+    @Test
+    fun aTextCountsForOneFavouriteOnly() {
+        val none = emptyList<String>()
+        // A name inside another one is not shown by the other's text, in whichever order they come.
+        assertEquals(listOf("Book"), namesWithoutText(listOf("Book", "Bookshop"), listOf("Bookshop")))
+        assertEquals(listOf("Book"), namesWithoutText(listOf("Bookshop", "Book"), listOf("Bookshop")))
+        assertEquals(none, namesWithoutText(listOf("Book", "Bookshop"), listOf("Bookshop", "Book")))
+        // Two tables of one name need two texts.
+        assertEquals(listOf("Book"), namesWithoutText(listOf("Book", "Book"), listOf("Book")))
+        // A text may say more than the name.
+        assertEquals(none, namesWithoutText(listOf("Book"), listOf("Book (12)")))
+        // The first text fits both names; the one that has another text gives way.
+        val shown = listOf("Late Night Market", "Night Market")
+        assertEquals(none, namesWithoutText(listOf("Night Market", "Late Night"), shown))
+        assertEquals(listOf("Book"), namesWithoutText(listOf("Book"), none))
+    }
 }
